Every setter on our preferences base class writes to the file on its own. Values that belong together, such as a config version, its update time and its interval, can therefore only be stored one after another. Code reading in between sees a half-updated set, and a process that dies midway can leave one on disk.

Callers need a way to make several changes of any supported type, removals included, and have them take effect as one write, with nothing stored before they finish. The existing getters, setters and removal must keep behaving as they do.

The class describes itself as having typed getters and putters that write at once, and the code bears that out: remove opens an editor on the file, records a single removal and calls apply on it in the same statement. That suits a lone flag or counter. It suits a group of values poorly, because each call is a complete update of its own and the caller has no means of saying that two calls belong together.

The need is real in this program. AppPreferences extends this class and stores a watermark config as a current version, a server version, an update time and an interval, two strings, a long and an int, each through its own putString, putLong or putInt. These values describe one state, so whoever refreshes the config probably wants to store more than one of them in the same step. Today that is a chain of independent applies.

Take a file where KEY_WATERMARK_CONFIG_SERVER_VERSION holds "7" and KEY_WATERMARK_CONFIG_UPDATE_TIME holds 1000, and a caller that wants to store "8" and 2000. With the present methods it calls putString and then putLong. Between the two, a reader on another thread gets "8" from getString and still 1000 from getLong, a pair nobody meant to store. If the process dies at that point, the file may keep that same mismatch. With a batch, the caller records both changes and then calls apply. Until that call both getters answer "7" and 1000, and after it they answer "8" and 2000.

The platform already has the right tool: a SharedPreferences.Editor gathers changes and publishes them together on apply. All that is missing is a way to reach it with this class's manners. A subclass can get at the file through the protected getPreferences and call edit itself, but then every such place has to deal with the case where no file is available, and code outside both the hierarchy and this package has no such route at all. So I add a public batch method that returns a small Batch object wrapping one editor, with the same typed operations as the class: string, long, int, boolean and remove. Each returns the batch so that calls can be chained.

The other design I consider is a begin and end pair on the preferences object, with the ordinary putters redirected into an open editor in between. It would let existing setters take part without change, but it makes the meaning of putString depend on hidden state. A write from another thread during that window would silently join somebody else's group, and a forgotten end would hold back every later write. A separate object avoids both: two batches have two editors, and an abandoned one loses only its own changes. For the same reason I leave the single putters alone, so current callers get exactly the immediate write they rely on.

The missing application context needs a decision. The single putters skip the write when getPreferences returns null, and getBoolean falls back to its default, so throwing from batch would be out of character. Batch therefore accepts a null editor, and every operation including apply then does nothing. The context is looked at when the batch starts, not when it is applied, so a batch begun too early stays empty even if the context arrives before apply. I state in the comment that changes are dropped in that case, since a caller could otherwise expect them to be kept for later.

Order within a batch deserves care too. The platform documentation says that removals are carried out before puts, whatever order they were called in, so removing a key after putting it in the same editor is not something to rely on. With single calls, a put followed by a remove plainly leaves the key absent. I do not want to promise that for a batch, so the comment on its remove method tells callers not to put and remove the same key in one batch. Different keys can be mixed freely.

Atomic here means atomic for writers. A reader that makes two getter calls can still have an apply land between them and see one old and one new value, because each getter asks the file separately. What goes away is the period in which the stored state itself is inconsistent. A batch is also meant for one thread at a time, which its comment says.

Tests should pin down that values put into a batch are not returned by the getters before apply and are all returned after it, for each of the four types. They should cover a removal alongside puts of other keys, a batch that is never applied leaving the file as it was, and a batch started without a context passing through every call quietly. One check that a plain putString is readable straight away while a batch is open would guard the independence of the two paths.

@@ -6,8 +6,8 @@
 import com.lb.library.AppContext;
 
 /**
- * A named private SharedPreferences file of the application, with typed getters and putters that
- * write at once (apply).
+ * A named private SharedPreferences file of the application, with typed getters, putters that
+ * write at once (apply) and batches that write several changes together.
  */
 public abstract class BasePreferences {
 
@@ -49,6 +49,15 @@
         return sp == null ? defValue : sp.getBoolean(key, defValue);
     }
 
+    /**
+     * Starts a set of changes that are stored together, in one write, by {@link Batch#apply()}.
+     * If the application context is not set at this point, the changes are dropped.
+     */
+    public Batch batch() {
+        SharedPreferences sp = getPreferences();
+        return new Batch(sp == null ? null : sp.edit());
+    }
+
     public void putString(String key, String value) {
         SharedPreferences sp = getPreferences();
         if (sp != null) {
@@ -83,4 +92,57 @@
             sp.edit().remove(key).apply();
         }
     }
+
+    /** Changes collected for one write; to be used by one thread at a time. */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /** Removes a key; do not put and remove the same key in one batch. */
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /** Stores all collected changes; without this call none of them is stored. */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
 }
